The view model starts three endless loops at construction: active dispatches, pending-source retries and memory cleanup. They then run until the model is cleared. Work that needs stored data to hold still, such as restoring a backup, has no way to keep them from reading and writing meanwhile.

We want callers to be able to run one piece of work with those three loops fully stopped, and have them start again afterwards even if the work fails or is cancelled. The one-off startup steps stay as they are. Instances built without background work must not gain loops this way.

In the init block, each of the three loops is started by its own guarded viewModelScope.launch, and the Job each call returns is thrown away. Once construction ends, the model holds no handle on runActiveDispatchesLoop, runPendingSourcesRetryLoop or runMemoryCleanupLoop, so the only way to stop them is to end the whole scope. That would also take down everything else launched there, and the scope could not be used again. The missing piece is therefore small: remember the three jobs, and offer one operation that ends them and brings them back.

I prefer a function that takes the work as a block over a separate pause and resume pair. With a pair, a caller that throws between the two calls leaves the loops dead until the app restarts, and nothing would point to the cause. With withBackgroundLoopsPaused, the restart sits in a finally, so a normal return, an exception and a cancellation all lead to it. The block's result or exception passes through to the caller. A boolean that each loop checks would be another route, but it means changing the loops themselves, and it says nothing about an iteration already in progress.

Cancelling alone is not enough, because cancel only requests the end. I call joinAll after it, so the block begins only once all three coroutines have finished. This relies on the loops cooperating with cancellation: if one catches every exception around its delay and carries on, the join would wait forever. That has to be checked in the three loop functions before anyone relies on this. An iteration may also be cut off midway, so interrupted work probably has to be picked up by the next pass, much as it would be after the process is killed.

Two callers could overlap, so the operation holds a Mutex for its whole length. Without it, the second caller would find the already cancelled jobs, run its block, and could still be working when the first one restarts the loops. With it, the second waits, then stops the freshly started jobs and takes its turn. The price is that the Mutex is not reentrant: calling the function from inside its own block would hang. It must not be called from one of the loops either, since it would cancel its own caller. The comment on the function states both limits.

Take an instance built with startBackgroundWork true and a block that rewrites stored data. Under the present lines all three loops stay active throughout, and any of them may write between two steps of the block. Under the new lines backgroundLoopJobs holds three jobs; they are cancelled and joined, the block runs with none of them active, and three new ones are launched. If the block throws IllegalStateException, the three are launched first and the exception then reaches the caller.

Now take an instance with startBackgroundWork false, as the workers' instances probably are. Its list is empty from the start, so nothing is cancelled, the block simply runs, and the isNotEmpty check keeps the finally from launching anything. Using the list for that decision means the constructor parameter does not have to become a property, and the worker constructor calls are unaffected.

The init block keeps its launch order: the loops still start after runStartupRefreshDailyLmb and before runStartupRetentionRepair. The new fields go above init, because startBackgroundLoops assigns one of them during construction and a later initializer would wipe the stored jobs. One narrow gap remains: if the caller is cancelled while waiting in joinAll, the restart can briefly overlap a loop that is still winding down. I accept that rather than make the wait impossible to cancel.

Tests should pin that no loop is active while the block runs, that three are active after a normal return and after a throwing block, that two concurrent calls never overlap their blocks, and that an instance without background work has none afterwards. Nothing calls the function yet, so a running app behaves as before until a restore path adopts it. The file header also gains a sentence, since the loops no longer necessarily run without a break.

@@ -4,7 +4,8 @@
  * instance's session and operator flows, so both sides read and write the same state. The chat,
  * group chat, dispatch and mahjong helpers receive viewModelScope, so work they launch there ends
  * when this model is cleared. With startBackgroundWork true, construction launches seven
- * independent startup and loop coroutines; with false it launches none. The companion flags are
+ * independent startup and loop coroutines; with false it launches none. The three loops can be
+ * stopped for the length of one piece of work and start again after it. The companion flags are
  * process-wide and shared by every instance, including those built by workers.
  */
 package com.obbevia.privatechat.viewmodel
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 /**
@@ -156,6 +159,40 @@
     internal val pendingUserCommentSubmissions: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
+     * Jobs of the three endless loops; empty when this instance runs no background work.
+     */
+    private var backgroundLoopJobs: List<Job> = emptyList()
+    /**
+     * Held for a whole pause, so one caller cannot restart the loops under another.
+     */
+    private val backgroundLoopsMutex = Mutex()
+
+    /** 启动三个常驻循环，并记下它们的 Job 以便暂停。 */
+    private fun startBackgroundLoops() {
+        backgroundLoopJobs = listOf(
+            viewModelScope.launch { runActiveDispatchesLoop() },
+            viewModelScope.launch { runPendingSourcesRetryLoop() },
+            viewModelScope.launch { runMemoryCleanupLoop() }
+        )
+    }
+
+    /**
+     * 停下常驻循环后执行 [block]，结束、出错或取消后都重新启动循环；本来没有循环的实例只执行 [block]。
+     * 不可嵌套调用，也不可在循环内部调用。
+     */
+    suspend fun <T> withBackgroundLoopsPaused(block: suspend () -> T): T = backgroundLoopsMutex.withLock {
+        val loops = backgroundLoopJobs
+        try {
+            // cancel only requests the end; joining makes sure no loop is still running in block.
+            loops.forEach { it.cancel() }
+            loops.joinAll()
+            block()
+        } finally {
+            if (loops.isNotEmpty()) startBackgroundLoops()
+        }
+    }
+
+    /**
      * The init block comes after every property, so coroutines that start running right away
      * already see initialized fields.
      */
@@ -165,9 +202,7 @@
         if (startBackgroundWork) viewModelScope.launch { runStartupTasks(application) }
         if (startBackgroundWork) viewModelScope.launch { runStartupRecoverDispatches() }
         if (startBackgroundWork) viewModelScope.launch { runStartupRefreshDailyLmb() }
-        if (startBackgroundWork) viewModelScope.launch { runActiveDispatchesLoop() }
-        if (startBackgroundWork) viewModelScope.launch { runPendingSourcesRetryLoop() }
-        if (startBackgroundWork) viewModelScope.launch { runMemoryCleanupLoop() }
+        if (startBackgroundWork) startBackgroundLoops()
         if (startBackgroundWork) viewModelScope.launch { runStartupRetentionRepair() }
     }
 
